Once a verification is started, the caller has no way to give up on it. The request is held until a valid session is ready and is then POSTed regardless, even if the user has left the payment in the meantime. That starts a verification nobody is waiting for.

Let a caller abandon a verification at any point before the request goes out. If it does, nothing is sent and no reply arrives. Missing values must still be reported, and a session failure may still be. A request already sent keeps delivering its outcome. Existing calls must behave exactly as they do today.

Starting a verification has two halves separated in time. The values are checked at once, and then withValidSession receives a lambda that calls postInitiateVerification when the session is ready. How long that takes is up to the gateway; it probably involves a network round trip when there is no usable session yet. The lambda captures everything it needs and asks no questions when it finally runs, so the decision to send is made at the start and can never be revisited.

That is the gap. The initiating method returns void and takes nothing that could carry a later change of mind, so a screen that closes during session preparation can only ignore the callback. Ignoring the callback hides the result, but the POST still happens and a verification is still opened for a payment that was dropped.

I want the caller to own a small piece of state that the lambda reads at the last moment. An AtomicBoolean passed as an extra argument does this: the caller sets it to true from whatever thread it is on, and the deferred code sees the new value. The alternative is a cancel method on this class keyed by requestId, but that needs a collection of pending ids. Those entries would have to be cleaned up when the session fails, and that outcome goes through the gateway with the callback, not through the lambda. Entries would linger, and two calls with the same requestId would interfere. A flag per call has neither problem.

The six-argument method keeps its signature and passes a fresh flag that nobody else holds, so it always reads false and the flow is the same as now. The seven-argument form carries the real body. Because the parameter counts differ, existing calls cannot become ambiguous.

The flag is read in two places. The first comes right after the missing-value check and before the gateway is involved, because preparing a session for a call already given up is wasted work. I keep it behind the validation on purpose: a blank value is an integration mistake, and the caller should hear about it whatever the flag says. The second read is inside the lambda, directly before postInitiateVerification, and it is the one that closes the gap.

Take requestId "r-1" with all values filled in, where the user leaves while the session is being prepared. Under the present lines the lambda runs when the session is ready and calls postInitiateVerification, so the request goes out. Under the new lines the caller has set the flag to true, the lambda reads it and returns, and nothing is sent. If the user leaves a moment later, after the lambda has read false, the new lines behave as the present ones do: the request is sent and its reply reaches the callback. That is right, because the server then knows about the verification and the caller should learn what came of it.

Abandoning is silent: neither early return calls the callback. The caller made the choice itself, and reporting it as an error would probably put a message in front of a user who has already left. The callback is still handed to withValidSession, though, so a session failure may reach it even after the flag is set. I state that in the method's comment instead of promising complete silence. The comment also asks for a fresh flag per call, since one left at true would make a retry do nothing. The class comment needs a sentence too, as it describes waiting for a session and then posting without exception.

Tests should use a fake gateway that holds the lambda until told to run it. They should pin down that setting the flag before release leads to no send and no callback, that a flag set beforehand never reaches withValidSession, and that a blank value is still reported with the flag at true. They should also check that setting it after the send still delivers the reply, and that the six-argument form still posts once the lambda is released.

@@ -2,7 +2,8 @@
  * Starts a verification call. initiateVerification checks three required values plus params, waits
  * for a valid session, and then postInitiateVerification POSTs an InitiateVerificationRequest and
  * passes the reply to InitiateVerificationCallback. Validation errors go straight to the caller;
- * later outcomes come through the session gateway and that callback.
+ * later outcomes come through the session gateway and that callback. A caller that passes its own
+ * flag can abandon the call until the request is sent; an abandoned call is dropped without a POST.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -17,6 +18,7 @@
 import dagger.internal.Provider;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.rrll;
 
@@ -32,6 +34,24 @@
 
     public final void initiateVerification(String requestId, BaseParams params, String qrData, String mcApiRequest,
                               PresentationType presentationType, CallbackWrapper callback) {
+        // Nobody else holds this flag, so the call can never be abandoned.
+        initiateVerification(requestId, params, qrData, mcApiRequest, presentationType, callback,
+                new AtomicBoolean(false));
+    }
+
+    /**
+     * Starts a verification that the caller can abandon until the request is sent.
+     *
+     * <p>Setting {@code abandoned} to true, from any thread, gives up on the call. If that happens
+     * before the request goes out, nothing is sent and no reply follows. Once the request has been
+     * sent the flag has no effect and the outcome is delivered as usual. Missing values are reported
+     * whatever the flag says, and a session failure may still reach {@code callback}.
+     *
+     * <p>Use a new flag for each call: one that is already true stops the call before it starts.
+     */
+    public final void initiateVerification(String requestId, BaseParams params, String qrData,
+                              String mcApiRequest, PresentationType presentationType,
+                              CallbackWrapper callback, AtomicBoolean abandoned) {
         // The map keys, the user-facing message and the endpoint path all come from the rrll
         // string table.
         HashMap<String, String> map = new HashMap<>();
@@ -48,10 +68,19 @@
                             rrll.xmepix(9287)));
             return;
         }
+        // Already given up: do not prepare a session that nobody will use.
+        if (abandoned.get()) {
+            return;
+        }
         // Widened to VisaPayCallback so the deferred lambda can capture it.
         VisaPayCallback cb = callback;
-        ((SessionGatewayImpl) sessionRunner).withValidSession(requestId, params, callback, () ->
-                postInitiateVerification(presentationType, qrData, mcApiRequest, requestId, params, cb));
+        ((SessionGatewayImpl) sessionRunner).withValidSession(requestId, params, callback, () -> {
+            // Read again here, because the caller may have given up while the session was prepared.
+            if (abandoned.get()) {
+                return;
+            }
+            postInitiateVerification(presentationType, qrData, mcApiRequest, requestId, params, cb);
+        });
     }
 
     public final void postInitiateVerification(PresentationType presentationType, String qrCode,
